AdManager already honours an "interstitials disabled" state: the eligibility check refuses while it is set, and showInterstitial will not show an ad. But nothing can ever turn that state on, so a host activity has no way to suppress full-screen ads while the user is in a flow that must not be interrupted. We want hosts to be able to switch interstitials off and back on at runtime. While they are off, no interstitial should be kept, loaded or shown, and callers' actions should still run at once. A wait that is already under way should end without showing an ad or being recorded as a show.

The manager has a private interstitialDisabled field. canShowInterstitial returns false when it is set, and showInterstitial requires it to be false before choosing to show. Nothing in the class ever assigns it, so it stays false for the life of every instance. The gate exists but is unreachable. A host such as the settings activity can only avoid interstitials by not calling showInterstitial, which also means not running its action through the normal path.

I want a public switch on the instance. It returns the manager so it chains like refresh, and a matching query lets a host or a test read the state back. When the state does not change, the setter does nothing. When interstitials are turned off, the setter also drops the current interstitial. Leaving a loaded ad in the field would hold it pointlessly. Clearing it keeps the rest of the class consistent without touching the later checks. In showInterstitial, adLoaded becomes false, so no skip is counted in last_ad_interstitial_show_requests and the action runs synchronously with a false return. In refresh, the interstitial branch only creates an ad when canShowInterstitial passes, and that already refuses while disabled, so no new load starts. When interstitials are turned back on, the next refresh(false) creates and loads a fresh one, provided the install, click and load-gap checks allow it.

I considered putting the state into the remote InterstitialSettings instead. That changes the persisted "ad" JSON and the record the server sends, and it would apply to the whole process rather than to the activity that wants the pause. A per-instance flag fits, because the field is already per-instance and not static.

One path needs its own handling: the wait dialog. showInterstitial decides to show, opens a WaitDialog, and 1.5 s later onTimeout runs. Today that timeout always resets the counter and stamps last_ad_interstitial_shown. Only then does it check whether the interstitial is still there, and if it is not, it runs the action directly. If a host disables interstitials during that window, the interstitial is already null, so the action would run correctly. But the store would record a show that never happened, and loadAfterShown and showAfterShown would then hold off the next real ad for about an hour. So onTimeout checks the disabled flag first. If it is set, it schedules the action and returns without writing to the store.

I leave pending alone in the setter. pending is only set just before interstitial.show(), so it belongs to an ad that is already on screen. The listener of that ad still hands the action over on open or when the user leaves the app. Flushing it from the setter could run the action behind a visible ad.

Two comments need updating. The javadoc of showInterstitial should say what a call gives while interstitials are off. The comment in refresh about nothing being created while canShowInterstitial is false should mention the disabled case. The comment above onTimeout describes its stamping, so it must now note the exception.

Example: an interstitial is loaded and two hours have passed since the last show. Today showInterstitial opens the wait dialog and returns true. After a host calls the switch with true, the same call finds interstitial null, runs the action immediately, returns false, and leaves last_ad_interstitial_show_requests unchanged. Second example: the dialog is open and the host disables interstitials 500 ms in. At 1500 ms the timeout today would stamp last_ad_interstitial_shown with the current time. With the change it only schedules the action, and the stored time keeps its earlier value.

A test should create the manager with the test activity and disable interstitials. It should check that manager.interstitial is null, that refresh(false) leaves it null, and that showInterstitial returns false, runs the action and leaves the request counter as stored. After re-enabling, with last_ad_interstitial_shown set far enough back and lastInstallTime outside skipAfterInstall, refresh(false) should create an interstitial again. The setter is meant to be called from the main thread like the rest of the manager, probably from the host's lifecycle code.

@@ -313,6 +313,25 @@
     }
 
     private boolean interstitialDisabled;
+
+    /**
+     * Turns interstitials off or back on for this instance, e.g. while the host runs a flow that
+     * must not be interrupted. Disabling drops the current interstitial, so it is neither kept
+     * loaded nor shown; enabling lets the next refresh create and load a new one. An action
+     * already handed to a shown ad through pending is left to that ad's listener.
+     */
+    public final AdManager setInterstitialDisabled(boolean disabled) {
+        if(interstitialDisabled == disabled)
+            return this;
+        interstitialDisabled = disabled;
+        if(disabled)
+            interstitial = null;
+        return this;
+    }
+
+    public final boolean isInterstitialDisabled() {
+        return interstitialDisabled;
+    }
 
     /**
      * Returns false while disabled, within skipAfterInstall of install or update, within
@@ -549,7 +568,7 @@
             if(interstitial == null) {
                 final String interstitialId = loadString(interstitialAdId);
                 // Nothing is created while canShowInterstitial is false, so no load starts within
-                // loadAfterShown of the last show.
+                // loadAfterShown of the last show, nor while interstitials are disabled.
                 if(interstitialId != null && canShowInterstitial()) {
                     interstitial = new InterstitialAd(appContext);
                     interstitial.setAdUnitId(interstitialId);
@@ -655,7 +674,8 @@
      * either showAfterShown has passed or enough requests were skipped. For example, 3,595,000 ms
      * after the last show the load gap has passed but not the hour, so the ad is shown only if 10
      * requests were skipped. Otherwise it counts a skip when an ad was loaded, runs the action
-     * synchronously and returns false.
+     * synchronously and returns false. While interstitials are disabled no interstitial is held,
+     * so the action runs at once and no skip is counted.
      */
     public final boolean showInterstitial(final Runnable action) {
         boolean adLoaded = interstitial != null && interstitial.isLoaded(), show = false;
@@ -674,10 +694,15 @@
 
             // Runs when the dialog's 1.5 s wait ends. It resets the counter, stamps the show time
             // and gives the action to the listener through pending; if the interstitial was
-            // dropped meanwhile, it runs the action directly.
+            // dropped meanwhile, it runs the action directly. If interstitials were disabled
+            // during the wait, it only runs the action and records no show.
             final Runnable onTimeout = new Runnable() {
                 @Override
                 public void run() {
+                    if(interstitialDisabled) {
+                        schedule(action, 0);
+                        return ;
+                    }
                     store
                             .edit()
                             .putInt("last_ad_interstitial_show_requests", 0)
